Setting up the cash crop add layout is more repetitive than it should be. Each spacer is dealt with in two separate steps, the same label text is set twice when a tip exists, and the meaning of button type 1 is a bare number repeated in the parsing and the drawing. Anyone changing a spacing or the background rule has to keep several distant lines in step. Please simplify this so that each spacing and the background rule are stated once. Nothing on screen may change, and existing public members must keep working.

The setup in initView does three jobs in one stretch: it looks up the children, gives four spacers a height, and styles the layout when a tip text is present. None of it is wrong, but the facts about one spacer are spread out. The top spacer is found in one line, and its height of 5 dp appears several lines further down, after the label has been looked up and filled. The same holds for the left, right and bottom spacers.

That split is the main cause of the awkwardness. The four height calls all have the same shape, a spacer field and a dp2px conversion, and only the field and the number differ. The lookups are four near-identical lines too. Somebody who adjusts a spacer has to match two lists that are not even in the same order, since the lookups go top, bottom, left, right and the heights go top, left, right, bottom.

The second piece of repetition is the label. initView calls setText with text unconditionally right after finding mDescript, and then calls it again with the same field inside the tip branch. Nothing between the two calls assigns text, so the second call can only put the same string back. It suggests to a reader that the tip case needs different text, which it does not.

The third is the button type. The parsing falls back to 1 when the attribute is absent, and the switch in initView gives 1 a transparent background and everything else white. The link between those two ones lives only in comments. The switch also takes eight lines, counting its closing brace, to choose between two colors, with a setBackgroundColor call in each arm, so the actual decision is harder to see than it needs to be.

For the spacers I want one private helper, bindSpacer, that takes an id and a height in dp, finds the view, passes it to reSetupHeight and returns it. Each spacer then becomes a single assignment that shows both its id and its height. The heights become named constants, and left and right share one, because both are 15 today and they are the two sides of the same row of spacing.

I considered folding the lookup into reSetupHeight itself, but that method is public and takes a view and a height in pixels. Other code may call it in that form, so its signature and its body stay as they are, including the step that makes the view visible. The new helper sits on top of it and does only the two things that are repeated now: the lookup and the dp conversion.

A loop over arrays of ids and heights would be another way to drop the repetition. I do not like it here, because the four spacers are public fields that still need assigning one by one, and a pair of parallel arrays would bring back exactly the matching problem I am trying to remove. Four explicit assignments are short and keep each id beside its height.

The tip styling goes into its own method, applyTipStyle, which returns at once when the text is empty. That makes the condition the first thing one reads and takes a level of nesting away. The color choice becomes a small method, layoutBackgroundColor, which compares btnType with a named constant. The parsing uses the same constant as its fallback, so the default and the rule it selects can no longer drift apart unnoticed.

Take a layout with a tip text of "Add" and no button type attribute. Today btnType becomes 1, the label is set to "Add" twice, the switch picks Color.TRANSPARENT, and the label gets its background resource and green text color. With the new structure btnType is still 1, the label is set to "Add" once, the comparison holds, and the same transparent color, background resource and text color are applied. At a density of 2.0 the top spacer is 10 pixels high in both cases and the bottom one 40.

Now take null attributes. The early return in tryParse leaves btnType at 0 and text at null. The label receives null either way, the emptiness check skips the styling either way, and the spacers are still sized, because that does not depend on the tip. If a caller builds the layout with button type 2 and a tip text, the switch falls to its default arm and gives white; the comparison with 1 fails and gives white as well.

One line I leave alone on purpose is setBackground(null) before the color is set. It looks redundant, but without it setBackgroundColor can recolor an existing color drawable instead of starting from a fresh one. The result would most likely look the same, yet the aim is to restructure and not to argue about drawables, so the call keeps its place right before the color. The emptiness check also keeps using the same TextUtils call, only with the test turned round.

Initialization order deserves some care. The base class probably calls tryParse and initView from its own constructor, which would be before any instance initializer of this class runs. So the new values have to be static final constants and not instance fields with initial values. A spacer field is now assigned just after its height is set instead of before, but reSetupHeight works only on the view it is handed, so that makes no difference here. A missing spacer id would still fail with a null pointer in reSetupHeight.

The comments have to follow: the header describes initView as styling the label, and two notes in tryParse refer to the background cases in initView, so they should point to where the decision now lives. Two binding classes refer to this layout by type through increaseFertilizer, and the class, its constructors and its public members do not change for them. A test worth having would inflate the layout with types 0, 1 and 2 and a tip text and check the background color, then check the four spacer heights with and without a tip, and that an empty tip leaves the background alone.

@@ -2,9 +2,9 @@
  * Draws an IRecyclerView with a description label and four spacer views, giving the spacers fixed
  * sizes and, when a tip text is set, a background picked by a button-type attribute. tryParse
  * fills btnType, text and mHintValue from two attribute sets. initView then finds the children,
- * sizes the spacers through reSetupHeight and styles the label. Because initView reads btnType and
- * text, tryParse must have filled them first; otherwise btnType stays at its field default of 0
- * and text stays null.
+ * sizes each spacer as it is found, and leaves the look of the tip to applyTipStyle. Because these
+ * read btnType and text, tryParse must have filled them first; otherwise btnType stays at its
+ * field default of 0 and text stays null.
  */
 package com.brivinix.survey.widget;
 
@@ -27,6 +27,14 @@
  * 同 AddsFuncLayout 的差别在于,需要设置边距
  */
 public class CashCropAddsFuncLayout extends WidgetAbsConstraintLayout {
+
+    // The btnType that makes the whole layout transparent; every other value makes it white.
+    private static final int BTN_TYPE_TRANSPARENT = 1;
+
+    // Spacer heights in dp; the left and right spacers share one value.
+    private static final int SPA_TOP_DP = 5;
+    private static final int SPA_SIDE_DP = 15;
+    private static final int SPA_BOTTOM_DP = 20;
 
     public IRecyclerView mIRecyclerView;
     public View mSpaTop;
@@ -59,13 +67,13 @@
     @Override
     public void tryParse(Context context, AttributeSet attrs) {
         // The superclass parses first; returning early on null attrs leaves btnType at 0, which
-        // initView treats as the white-background case.
+        // layoutBackgroundColor treats as the white-background case.
         super.tryParse(context, attrs);
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Plant_cashcrop_add_fun_style);
 
-        // An absent add_btn_type attribute yields 1, the transparent-background case in initView.
-        btnType = a.getInt(R.styleable.Plant_cashcrop_add_fun_style_add_btn_type, 1);
+        // An absent add_btn_type attribute yields the transparent-background case.
+        btnType = a.getInt(R.styleable.Plant_cashcrop_add_fun_style_add_btn_type, BTN_TYPE_TRANSPARENT);
         a.recycle();
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.Sdk_Func);
         text = b.getString(R.styleable.Sdk_Func_sdk_func_tip_text);
@@ -85,38 +93,40 @@
         v.setLayoutParams(layoutParams);
     }
 
+    // Finds a spacer by id and gives it its height in one step. dp2px scales by screen density, so
+    // on a density-2.0 screen a heightDp of 5 gives 10 pixels.
+    private View bindSpacer(int id, int heightDp) {
+        View spacer = findViewById(id);
+        reSetupHeight(spacer, SizeUtils.dp2px(heightDp));
+        return spacer;
+    }
+
     @Override
     public void initView() {
         mIRecyclerView = (IRecyclerView) findViewById(R.id.IRecyclerView);
-        mSpaTop = findViewById(com.solviza.smarthelper.R.id.spa_top);
-        mSpaBottom = findViewById(com.solviza.smarthelper.R.id.spa_bottom);
-        mSpaLeft = findViewById(com.solviza.smarthelper.R.id.spa_left);
-        mSpaRight = findViewById(com.solviza.smarthelper.R.id.spa_right);
+        mSpaTop = bindSpacer(com.solviza.smarthelper.R.id.spa_top, SPA_TOP_DP);
+        mSpaBottom = bindSpacer(com.solviza.smarthelper.R.id.spa_bottom, SPA_BOTTOM_DP);
+        mSpaLeft = bindSpacer(com.solviza.smarthelper.R.id.spa_left, SPA_SIDE_DP);
+        mSpaRight = bindSpacer(com.solviza.smarthelper.R.id.spa_right, SPA_SIDE_DP);
         mDescript = (TextView) findViewById(com.solviza.smarthelper.R.id.descript);
         mDescript.setText(text);
-        // dp2px scales by screen density, so on a density-2.0 screen these give 10, 30, 30 and 40
-        // pixels for top, left, right and bottom.
-        reSetupHeight(mSpaTop, SizeUtils.dp2px(5));
-        reSetupHeight(mSpaLeft, SizeUtils.dp2px(15));
-        reSetupHeight(mSpaRight, SizeUtils.dp2px(15));
-        reSetupHeight(mSpaBottom, SizeUtils.dp2px(20));
+        applyTipStyle();
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            setBackground(null);
-            // Example: btnType 1 makes the whole layout transparent, while 2 or the unparsed
-            // default 0 makes it white.
-            switch (btnType) {
-                case 1:
-                    setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                default:
-                    setBackgroundColor(Color.WHITE);
-                    break;
-            }
-            mDescript.setBackgroundResource(R.drawable.plant_cashcrop_add_fuc_bg1);
-            mDescript.setText(text);
-            mDescript.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B));
-        }
+    // Restyles the layout and its label only when a tip text is set; without one this leaves both
+    // as they are.
+    private void applyTipStyle() {
+        if (TextUtils.isEmpty(text)) return;
+        setBackground(null);
+        setBackgroundColor(layoutBackgroundColor());
+        mDescript.setBackgroundResource(R.drawable.plant_cashcrop_add_fuc_bg1);
+        mDescript.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B));
+    }
+
+    // Example: btnType 1 makes the whole layout transparent, while 2 or the unparsed default 0
+    // makes it white.
+    private int layoutBackgroundColor() {
+        return btnType == BTN_TYPE_TRANSPARENT ? Color.TRANSPARENT : Color.WHITE;
     }
 
 
